A failure whose stack has more than 128 frames is rejected outright today, and the whole incident goes with it. Deep recursion, and large main-thread stacks sampled by the watchdogs, are exactly the cases where a report matters most, yet they are the ones that can never be built. Instead, an over-deep stack should be shortened so that both its outermost and innermost frames survive. The failure should say how many frames were left out, and the incident should give the total, so exporters can show that a stack was cut. Existing two-argument failure construction must keep working.

Right now the compact constructor of the nested Failure record copies the frames, then throws IllegalArgumentException("Invalid failure") when the type is null or longer than 256 characters, or when there are more than 128 frames. After that it walks the frames and throws "Invalid failure frame" for a bad class name, method name or file name. A 129-frame stack is treated exactly like a null type. The report is unusable and never reaches the incident constructor.

This does real damage. ClientWatchdog and ServerDiagnostics build Failure("MainLoopUnresponsive", frames) and Failure("ServerUnresponsive", frames) from frames that probably come from a live thread's stack. Such a thread can easily sit more than 128 calls deep. A StackOverflowError that gets projected into a failure is far deeper still. In each case the hard limit turns a meaningful incident into an exception at construction time. The limit itself is sensible, because it bounds the size of what the mailbox holds and ships. What is wrong is the reaction to crossing it.

I want the limit kept as a bound on what is stored, but enforced by shortening instead of rejecting. When a stack is longer than 128 frames, I keep its first 64 and its last 64 frames. I do not know whether callers order frames innermost-first or outermost-first, and that is the reason for keeping both ends. One end holds the code that actually failed. The other holds the entry point that tells you which subsystem was running. Keeping only a prefix would lose one of them depending on order. Splitting the budget evenly works whichever order a caller uses.

Silently dropping frames would mislead anyone reading the report, since a shortened stack looks like a complete one. So Failure gains a third component, omittedFrames, which counts what was left out. The record header becomes Failure(String type, List<Frame> frames, int omittedFrames). I add a two-argument constructor that delegates with zero, so every existing new Failure(type, frames) call compiles and behaves as before for stacks of 128 frames or fewer. The accessors frames() and type() are untouched, so code that iterates failure.frames() keeps working and simply sees the kept frames. A pattern that deconstructs Failure with two bindings would break. I believe no such code exists, but that still has to be checked.

When the stack is shortened, the count is the caller's omittedFrames plus the excess, not a replacement. That way a caller that has already trimmed a stack elsewhere and passes its own count keeps that information. A negative count makes no sense, so it joins the "Invalid failure" condition. I saturate the sum at Integer.MAX_VALUE through a long rather than risk overflow. Feeding a shortened failure back in, as Failure(type, f.frames(), f.omittedFrames()), leaves it unchanged, because it now has exactly 128 frames. A test should pin that down.

Some examples. A failure with 300 frames fails today with "Invalid failure". With the change it holds frames 0 to 63 and 236 to 299, which is 128 frames, and omittedFrames is 172. A failure with 129 frames keeps 0 to 63 and 65 to 128, so only frame 64 is dropped and omittedFrames is 1. A failure with exactly 128 frames is stored as it is, with omittedFrames 0, just as today. Tests should cover 128, 129 and a large count, checking the exact kept indices and the count.

Only the kept frames are then validated. This is a deliberate consequence. A malformed frame in the dropped middle no longer causes rejection, because it is not stored and cannot be exported. The checks on kept frames are the same as before: class and method name non-null and at most 256 characters, file name null or at most 256 characters with no slash or backslash. The message stays "Invalid failure frame". Since I am reshaping the constructor anyway, I move that long condition into a small private static helper on Failure. Its logic does not change; it only stops being a single unreadable line. The frames are still copied first, so a null list or null element still fails with the same NullPointerException from List.copyOf before any other check. The shortened list is built with Stream.concat and toList, which is unmodifiable, so the immutability promise holds. That needs an import of java.util.stream.Stream.

The limit moves into a private constant on Failure so that the threshold and the half-split cannot drift apart. The constant is private because nothing outside needs it.

On the incident itself, I add an omittedFrames() method that sums the failures' counts, again saturated. This lets an exporter such as the record projector mark a report as shortened without walking every failure. The name does not clash with any component, and since it is a method rather than a component, the canonical twelve-argument constructor, which ClientWatchdog and the other callers use, stays as it is. I do not change how the incident treats more than 16 failures. There is nowhere to record dropped failures without a new incident component, and that would widen the canonical constructor every caller relies on. That limit stays a hard rejection.

The comments have to follow the change. The Failure doc currently says the checks allow at most 128 frames, and that becomes false, so it now describes the shortening and the count. The canonical constructor's doc gets a note that each failure is already shortened by the time it arrives. The file header gets a sentence saying that deep stacks are cut rather than rejected. The header's statements about derived kind, origin and priority remain true and stay as they are.

Nothing about priority, origin derivation, grouping, context validation or the attachment limit is touched. TelemetrySchema.incident still receives the failures list. It will now sometimes see a failure with 128 frames where it previously never saw the failure at all. If it inspects frame counts, that probably still holds within its own limits, but I will confirm it. The only change a caller can notice is that stacks over 128 frames now produce a Failure instead of an exception, plus the new count accessors.

@@ -1,6 +1,8 @@
 /*
  * Immutable incident report that validates and defensively copies its collections and attachment
- * on construction. The shorter constructors derive the incident kind and capture origin from the
+ * on construction. A failure whose stack is deeper than its frame limit keeps both ends and counts
+ * the frames it left out instead of being rejected. The shorter constructors derive the incident
+ * kind and capture origin from the
  * category string and the failure_point context entry. The origin alone decides the delivery
  * priority the mailbox sorts by.
  */
@@ -10,20 +12,49 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 public record TelemetryIncident(UUID id, long unixMillis, String category, Level level, IncidentKind kind, CaptureOrigin origin, Map<String, String> context, TelemetryNumbers numbers, List<String> grouping, List<Failure> failures, TraceLink trace, byte[] attachment) implements TelemetryRecord {
 	public enum Level { INFO, WARNING, ERROR }
 	public record Frame(String className, String method, String fileName, int line) {}
 	/**
-	 * Frames are copied before the checks, which allow at most 128 frames, names of up to 256
-	 * characters, and file names without path separators.
+	 * Frames are copied before the checks, which allow names of up to 256 characters and file
+	 * names without path separators. A stack deeper than 128 frames is not rejected: it keeps its
+	 * first 64 and last 64 frames and omittedFrames grows by the number of frames left out, so a
+	 * report of deep recursion still arrives with both ends of the stack. Only the kept frames are
+	 * checked, and omittedFrames must not be negative.
 	 */
-	public record Failure(String type, List<Frame> frames) {
+	public record Failure(String type, List<Frame> frames, int omittedFrames) {
+		private static final int MAX_FRAMES = 128;
+
 		public Failure {
 			frames = List.copyOf(frames);
-			if (type == null || type.length() > 256 || frames.size() > 128)
+			if (type == null || type.length() > 256 || omittedFrames < 0)
 				throw new IllegalArgumentException("Invalid failure");
-			for (var frame : frames) if (frame.className() == null || frame.className().length() > 256 || frame.method() == null || frame.method().length() > 256 || (frame.fileName() != null && (frame.fileName().length() > 256 || frame.fileName().contains("/") || frame.fileName().contains("\\")))) throw new IllegalArgumentException("Invalid failure frame");
+			if (frames.size() > MAX_FRAMES) {
+				omittedFrames = (int) Math.min(Integer.MAX_VALUE, (long) omittedFrames + frames.size() - MAX_FRAMES);
+				frames = Stream.concat(frames.subList(0, MAX_FRAMES / 2).stream(), frames.subList(frames.size() - MAX_FRAMES / 2, frames.size()).stream()).toList();
+			}
+			for (var frame : frames) if (!validFrame(frame)) throw new IllegalArgumentException("Invalid failure frame");
+		}
+
+		/**
+		 * A failure with no frames left out beforehand; a stack deeper than 128 frames is still
+		 * shortened as described above.
+		 */
+		public Failure(String type, List<Frame> frames) {
+			this(type, frames, 0);
+		}
+
+		/**
+		 * True when the class and method names are present with at most 256 characters and the file
+		 * name, if any, has at most 256 characters and no path separators.
+		 */
+		private static boolean validFrame(Frame frame) {
+			if (frame.className() == null || frame.className().length() > 256 || frame.method() == null || frame.method().length() > 256)
+				return false;
+			var fileName = frame.fileName();
+			return fileName == null || fileName.length() <= 256 && !fileName.contains("/") && !fileName.contains("\\");
 		}
 	}
 
@@ -45,7 +76,8 @@
 	/**
 	 * Copies are taken before checks, so the stored values are the ones validated. Grouping allows
 	 * at most 8 entries, each either the literal default marker or 1 to 160 allowed characters;
-	 * there can be at most 16 failures and an attachment of at most 1,048,576 bytes.
+	 * there can be at most 16 failures, each already shortened to at most 128 frames, and an
+	 * attachment of at most 1,048,576 bytes.
 	 */
 	public TelemetryIncident {
 		Objects.requireNonNull(level);
@@ -100,6 +132,14 @@
 	}
 
 	/**
+	 * Total number of stack frames left out across all failures, so an exporter can show that a
+	 * stack was shortened; zero when every frame is present.
+	 */
+	public int omittedFrames() {
+		return (int) Math.min(Integer.MAX_VALUE, failures.stream().mapToLong(Failure::omittedFrames).sum());
+	}
+
+	/**
 	 * Returns a copy so callers cannot change the stored bytes.
 	 */
 	@Override public byte[] attachment() { return attachment == null ? null : attachment.clone(); }
